A status marker takes up the space of the error icon in its parent even while no status is set. On a dense property page this leaves a permanent blank gap beside every field that is valid, and a page has no way to decline it. Let a page choose, per marker, that an empty marker takes no room. The icon should still get its full space when a status appears, and neighbouring controls should move straight away when it appears or is cleared. Markers that do not ask for this must keep reserving space exactly as they do today.

The size a marker reports comes from the no-argument computeSize. It returns the bounds of _image when that field is set, and otherwise the bounds of ERROR_IMAGE. Nothing in that method asks whether an icon is actually on screen, so an empty marker and one with an error on it claim the same cell. The comment there says as much: the same space is reserved whether or not a status shows.

That is a sensible default, because fields do not jump about while somebody types. It is a poor fit for a narrow page where most fields are valid most of the time, since each of them pays for an icon that is rarely there. The page cannot fix this cleanly from outside: it would have to hide the marker or rewrite its layout data around every status change, which duplicates knowledge the marker already has.

I therefore want a per-marker choice, held in a boolean that starts as true, with a setter and a getter modelled on the existing pair for the action state. A style bit in the constructor is the other obvious route, but the style goes to the toolkit, and inventing a private bit there risks a clash with a platform constant. A plain property also lets a page decide after construction.

The size rule itself is a single test at the top of computeSize: if space is not reserved and isShowingStatus is false, the answer is a zero by zero point. I put it before the _image check on purpose. What matters for an empty cell is whether the button exists, not whether some image reference is still held. When an icon is showing, the method goes on to the same two returns as before, so the size of a visible marker is unchanged.

Changing the reported size is not enough, because the parent only asks for it during its own layout. If the marker has been laid out at zero by zero and an error arrives, a button created inside it stays clipped to nothing until something lays out the parent again. So setStatus has to cause that. I remember at the start whether an icon was showing, and at the end, if space is not reserved and the answer has changed, I call layout(true) on the parent. Passing true matters, since the parent's layout may have cached the old size of the marker.

Comparing before and after is better than laying out the parent on every call. Property pages probably set statuses on each refresh, often the same one, and a full pass over the parent's children each time would be wasted work. Going from one visible icon to another does not need it either. The comparison also deals with a severity that ends up leaving the marker as it was, because then both answers are equal.

Take a fresh marker with a null status. Under the present lines computeSize gives the width and height of ERROR_IMAGE, and that is still the result by default. With the option turned off it gives Point(0, 0). Now give that second marker an error status: the remembered value is false, isShowingStatus is true at the end, so the parent is laid out once and computeSize reports the ERROR_IMAGE bounds. A following warning finds true and true and leaves the parent alone. Clearing the status finds true and then false, so the parent is laid out again and the gap closes.

The setter only stores the value. Pages will most likely call it right after constructing the marker, when the parent may hold half its controls and the marker may not have its layout data yet, and forcing a layout at that moment would be premature. The price is that somebody who switches the option on a page already on screen has to lay out the parent themselves, so the method's comment must say so. It should also say that only the direct parent is laid out on a status change; a page inside a scrolled area may need to update its outer size itself.

Existing callers are unaffected. Sections such as AssignSection and SubmapSelectionSection construct markers with a parent and a style and then call setStatus, in one case with severity 11. None of that touches the new property, so for them the first test in computeSize is false and the parent is never laid out from setStatus.

A test needs a shell with a grid layout, a marker and a neighbouring control. It should pin that a default empty marker reports the same size as one with an error, that a non-reserving one reports zero by zero when empty and the icon size when showing, and that the neighbour's position changes after setStatus with an error and returns after setStatus(null), without the test calling layout in between. One more case worth holding is an OK status, which should collapse the marker just as null does.

@@ -35,7 +35,8 @@
  * marker to indicate that a to-do item is attached.
  * <p>
  * Setting the status to null (i.e. clearing the status) disposes the icon
- * button.
+ * button. By default the empty marker still takes up the space of an icon; use
+ * setReserveSpace(false) to let it collapse while no status is showing.
  */
 public class StatusMarker extends Composite {
 
@@ -81,6 +82,12 @@
 
 	/** when true, enable the action on the button, when false, disable it */
 	protected boolean _enableAction;
+
+	/**
+	 * when true, an empty marker keeps the space of an icon, when false, it
+	 * takes no space until a status is showing
+	 */
+	protected boolean _reserveSpace = true;
 
 	/**
 	 * internal composite to handle our size computation
@@ -213,6 +220,33 @@
 		return _enableAction;
 	}
 
+	/**
+	 * Choose whether the marker keeps the space of an icon while no status is
+	 * showing. This is the default, and it keeps the neighbouring controls in
+	 * place when a status comes and goes.
+	 * <p>
+	 * When the space is not reserved, an empty marker has no size, and setStatus
+	 * lays out the direct parent each time the icon appears or disappears.
+	 * <p>
+	 * This method does not lay out anything itself. Call it before the parent is
+	 * first laid out, or call layout(true) on the parent afterwards.
+	 * 
+	 * @param reserve
+	 *            true to keep the space, false to collapse an empty marker
+	 */
+	public void setReserveSpace(boolean reserve) {
+		_reserveSpace = reserve;
+	}
+
+	/**
+	 * Does the marker keep the space of an icon while no status is showing?
+	 * 
+	 * @return true if it does, otherwise false
+	 */
+	public boolean getReserveSpace() {
+		return _reserveSpace;
+	}
+
 	// **************************************************************************
 	// Compute the size
 	// *************************************************************************
@@ -233,16 +267,20 @@
 	}
 
 	/**
-	 * The size of our image, or of the error image when we have none.
+	 * The size of our image, or of the error image when we have none. An empty
+	 * marker that does not reserve its space has no size.
 	 * 
 	 * @return size
 	 */
 	protected Point computeSize() {
+		if (!_reserveSpace && !isShowingStatus()) {
+			return new Point(0, 0);
+		}
 		if (_image != null) {
 			return new Point(_image.getBounds().width, _image.getBounds().height);
 		}
-		// With no image, the cell keeps the error icon's size, so the same space is reserved
-		// whether or not a status shows.
+		// With no image, the cell gets the error icon's size, so a marker that reserves its space
+		// is equally large whether or not a status shows.
 		return new Point(ERROR_IMAGE.getBounds().width, ERROR_IMAGE.getBounds().height);
 	}
 
@@ -319,6 +357,9 @@
 		// Stored before the severity check, so getStatus returns the status even when an OK
 		// override hides the icon.
 		_status = status;
+
+		// Remembered so we can tell at the end whether the icon appeared or disappeared.
+		boolean wasShowing = isShowingStatus();
 
 		// handle no status
 		if (status == null || (severityOverride == IStatus.OK)) {
@@ -369,6 +410,12 @@
 		}
 		// Applies the stored enable state to internals that may have just been created.
 		setActionEnabled(getActionEnabled());
+
+		// Without reserved space our size depends on whether the icon shows, so the parent has to
+		// place its controls again when that changes.
+		if (!_reserveSpace && wasShowing != isShowingStatus()) {
+			getParent().layout(true);
+		}
 	}
 
 	/**
